Tapping a home card or the profile icon twice in quick succession opens the same screen twice. The user then has to press back twice to get home, passing a duplicate copy of the section on the way. The home screen should open at most one screen per tap burst, and cards should work normally again once the user comes back to it.

Today every tap on a card goes straight from onRecyclerItemClicked to startActivity, and the profile icon's listener does the same. Nothing records that a screen is already being opened. A new activity does not cover the home screen immediately, and until it does, the RecyclerView and the icon still take touches. A second tap in that window starts a second copy. For example, two quick taps on position 2 match OFFERS twice and push two OffersActivity instances, so the first back press shows another offers screen instead of the home screen. A double tap on position 0 likewise starts two RequestCountStepActivity instances, which is worse, because the user may be partway through a request flow in one of them.

I want a single point of entry for every navigation from this screen. It will be a small helper that takes the target activity class. If a launch is already in progress it does nothing. Otherwise it sets a flag and starts the activity. Each case in the switch calls this helper instead of building its own Intent. The profile listener uses it too, so the icon and the cards share one guard. Tapping a card and then the icon right away should not open both screens either. The flag is cleared in onResume. That is exactly the moment the home screen is interactive again, whether the user backs out of the section or the activity is freshly created.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the target is already at the top of the stack, and during a fast double tap the first instance usually is not there yet, so it would not reliably stop the duplicate. A time-based debounce would work, but it needs an arbitrary interval and would also block a legitimate quick return-and-tap. Tying the reset to onResume follows the activity lifecycle instead of a clock.

Positions outside 0 to 3 still match no case. Since the flag is only set inside the helper, an ignored position does not lock the screen. If the launched screen finishes at once, or the user presses back, onResume runs and taps work again. After a configuration change the activity is rebuilt, and the field starts out false, which is correct because nothing is pending. The position constants and the card order stay as they are, so the mapping between list and switch is untouched. Callers that restart MainActivity through Common.restart are unaffected, because they only start the class.

A test should tap the same card twice before the first launch completes and check that exactly one activity is started. It should also tap a card and then the profile icon and expect only the card's screen. Finally, it should resume the activity and check that a following tap starts its screen again.

@@ -42,6 +42,12 @@
     RecyclerView rvHome;
     ImageView ivProfile;
 
+    /**
+     * True from the moment a screen is started until this activity resumes, so repeated taps
+     * before the new screen appears do not open it twice.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,22 @@
     }
 
     private void onClicks() {
-        ivProfile.setOnClickListener(view -> startActivity(new Intent(this, ProfileActivity.class)));
+        ivProfile.setOnClickListener(view -> open(ProfileActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so taps may open a screen again.
+        launching = false;
+    }
+
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -87,16 +108,16 @@
         // Positions outside 0 to 3 match no case and are ignored.
         switch (position) {
             case ASK_PROVIDER:
-                startActivity(new Intent(this, RequestCountStepActivity.class));
+                open(RequestCountStepActivity.class);
                 break;
             case MY_ORDERS:
-                startActivity(new Intent(this, MyOrdersActivity.class));
+                open(MyOrdersActivity.class);
                 break;
             case OFFERS:
-                startActivity(new Intent(this, OffersActivity.class));
+                open(OffersActivity.class);
                 break;
             case NOTIFICATIONS:
-                startActivity(new Intent(this, NotificationActivity.class));
+                open(NotificationActivity.class);
                 break;
         }
     }
